Duplicate detection compares HttpRequest keys often, and equality checks the raw body bytes before the cheap URL and "id" comparisons. Requests with large bodies that differ only in URL or id then pay for a full byte scan, and hashing looks up "id" twice. Both should be cheaper, with identical results.

Today `equals` compares `body` first, through a null branch and then `Arrays.equals`, and only afterwards checks `url` and the "id" param. `Arrays.equals` rejects arrays of different lengths at once. When two bodies have the same length, though, it walks the bytes until it finds a difference, or to the end if they match. The requests are keys for duplicate detection, so this runs often. Any comparison between requests with same-sized payloads and different URLs or ids scans the bodies for nothing. `hashCode` also runs `params.containsKey("id")` and then `params.get("id")`, which hashes and probes the map twice for the common case where an id exists.

The fix is to order the checks by cost: `url`, which is a String compare, then the id, which is two map lookups, and the body last. The body's own null branch is redundant. `Arrays.equals` already returns true for two nulls and false for null against non-null, so one call keeps the old meaning. In `hashCode` I read the id once. I fall back to `containsKey` only when `get` returns null. That keeps the present behaviour for a map that holds "id" mapped to null: `idExists` is still true, and `id.hashCode()` still throws a NullPointerException as it does now. I'd rather not quietly change that here. A cached hash would be the other obvious step, but every field is public and mutable, so it could go stale.

Nothing a caller sees changes. `equals` still demands equal bodies, URLs and ids, and the hash formula is unchanged. The comment about the id taking part in `hashCode` stays true. A test should check that results are unchanged for null bodies, equal bodies, differing ids, a missing id and a null `params`.

Example: take two requests with 1 MB bodies of equal length, URLs "/a" and "/b". Now the bodies are compared first, which can cost up to a megabyte of comparisons, before the URL mismatch returns false. Afterwards the URL compare returns false right away. For id "7", `hashCode` still gives (55 + 31) * 31 + url.hashCode(), but with one map lookup instead of two.

@@ -65,15 +65,6 @@
             return false;
         }
         HttpRequest local = (HttpRequest) obj;
-        // Bodies compare by content, so two distinct arrays with the same bytes still count as
-        // equal.
-        if (body == null) {
-            if (local.body != null) {
-                return false;
-            }
-        } else if (!Arrays.equals(body, local.body)) {
-            return false;
-        }
         if (url == null) {
             if (local.url != null) {
                 return false;
@@ -85,6 +76,12 @@
         if (!Objects.equals(params == null ? null : params.get("id"), local.params == null ? null : local.params.get("id"))) {
             return false;
         }
+        // Bodies compare by content, so two distinct arrays with the same bytes still count as
+        // equal. This runs last because it is the only check whose cost grows with the payload;
+        // Arrays.equals treats two null bodies as equal and null against non-null as unequal.
+        if (!Arrays.equals(body, local.body)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,8 +91,9 @@
         // Only the id and URL feed the hash; the body, headers and multipart flag do not. Example:
         // with no id, the result is 31 + url.hashCode(). With id "7", it is ("7".hashCode() + 31)
         // * 31 + url.hashCode() = (55 + 31) * 31 + url.hashCode().
-        boolean idExists = params != null && params.containsKey("id");
-        result = result * 31 + (idExists ? params.get("id").hashCode() + 31 : 1);
+        String id = params == null ? null : params.get("id");
+        boolean idExists = id != null || (params != null && params.containsKey("id"));
+        result = result * 31 + (idExists ? id.hashCode() + 31 : 1);
 
         result = result * 31 + (url == null ? 0 : url.hashCode());
 
